When the featured list finishes loading while the screen is paused, the deferred path only builds the list. A section requested in the fragment's arguments is never opened, although it would be had the data arrived a moment later. Failures behave the other way: the server error dialog pops up even while the screen is paused. The progress dialog is also closed from the background thread on failure.

Whatever the load ends with, the outcome should be delivered the same way. It should happen immediately when the screen is active, or on return when it is paused, including the one-time automatic opening of the requested section.

The fragment loads its featured groups in RetrieveDestacadosTask and has two ways of delivering a successful result. When onPostExecute runs while isPaused is false, it builds a DestacadosAdapter, sets it on the list, and then does one more thing. If a section was requested (position is not -99, not 0, and toPush is still true), it calls performItemClick on row position-1 and then resets position to -99 and toPush to false. When onPostExecute runs while isPaused is true, it only sets updateListAdapter. onResume then builds the adapter and sets it, and stops there.

So the deferred branch is a partial copy of the immediate branch. It lacks the automatic click. Take a fragment created with section 3 whose data arrives while paused. Today onResume shows the list, but row 2 ("Destacados Estaciones" in onItemClick) is never opened. position stays 3 and toPush stays true, and nothing ever acts on them again. The same fragment with the data arriving while resumed opens row 2 at once. The only difference is timing, which the user does not control.

Failures have the opposite problem: they ignore isPaused entirely. In doInBackground, any exception leads to cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled builds the server error dialog through GuiUtil and shows it unless isDialogShowing is already set. It does this whether the fragment is paused or not. The same dialog-building block also appears a second time, in the else branch of onPostExecute that handles isCancelled(). That branch is effectively unreachable, because onPostExecute is not called for a cancelled task.

There is a third wrinkle. Because onPostExecute never runs on failure, the only place the progress dialog gets dismissed on that path is the catch block inside doInBackground. That block runs on the worker thread, and touching a dialog from there is not safe. onCancelled runs on the UI thread, which is where the dismissal belongs.

All three come from the same cause. There is no single place that says "the load ended with this outcome, deliver it now or when we resume". I want that place. The successful delivery, meaning the adapter plus the one-time section click, moves into one private method, showDestacados. onPostExecute calls it when not paused, and onResume calls it when updateListAdapter was set. Failure delivery gets a parallel shape. A small method checks isPaused and either shows the server error dialog now or records a private flag so onResume shows it. The dialog-building block itself moves into showServerError, so it exists once.

I considered leaving onResume as it is and copying the click block into it as well. That would fix the section case, but it would leave two copies of the adapter construction and two of the click. The next change to either would then have to be made in several places. I also considered showing the error dialog immediately, as today, and deferring only success. The reason to defer success is that the list should be built when the screen is back. A dialog shown while paused is at best invisible until return, and at worst shown over whatever the user moved on to. Treating both outcomes alike is simpler to reason about.

updateListAdapter is public and may be read or set elsewhere, so I keep its name and meaning. It still means "the data arrived while paused; onResume must deliver it". Its javadoc changes so it also mentions the section opening. The new flag for a pending error stays private, since nothing outside needs it. The header comment describes the deferral only for the adapter, so it needs rewording to say the whole outcome is held, including the automatic click and the error dialog.

onResume changes order. It now calls super.onResume() first and then delivers pending outcomes. The automatic click ends in GuiUtil.attachFragment, which replaces this fragment, and I would rather that happen once the fragment is fully resumed than before its own resume bookkeeping has run. CustomFragment probably clears isPaused in its onResume. showDestacados does not depend on isPaused, though, so the order is about the transaction, not the flag. In both branches of onResume I clear the flag before delivering. A click that navigates away, or anything re-entering onResume, then cannot deliver the same outcome twice.

For the progress dialog, the dismissal leaves the catch block in doInBackground. onCancelled now dismisses the dialog itself, guarded by the same null and isShowing check, before handling the failure. The catch keeps cancel(true) and printStackTrace, so the task's cancellation behaviour does not change. onPostExecute still dismisses the dialog first, as its comment says. In its else branch, the old duplicated block becomes a call to the shared failure handler. That keeps the branch correct should it ever run, without a second copy.

The error dialog's behaviour is carried over exactly. It is still built on every failure with getString(R.string.server_error) and false. It is still shown only when isDialogShowing is false, still inside synchronized (activity), and its dismiss listener still resets the flag. The only difference is when it appears: immediately if resumed, as before, or at the next onResume if the failure happened while paused.

The immediate success path is unchanged. showDestacados builds the adapter with the same layout, groups list and options. It runs the same condition on position and toPush, performs the same click on row position-1 with a freshly built row view, and does the same reset. One row index stays unchecked, as today: a section larger than the list still fails at getView. Guarding that is a separate concern from when delivery happens, so I leave it.

As an example, take section 3 with the data arriving while paused. Today onResume sets the adapter and the user sees the plain list, with position still 3. With the new lines, onResume sets the adapter, clicks row 2, sets the origin "Destacados Estaciones", attaches DestacadosSearchFragment, and leaves position at -99 and toPush false. If that fragment is later resumed again, nothing repeats. Now take a failed load while paused. Today the server error dialog is built and shown at once. With the new lines the progress dialog closes on the UI thread, the flag is recorded, and the same dialog appears when onResume runs.

Several edge cases follow. If no section was requested, position is -99 and showDestacados only builds the list, exactly as onResume does today. If the fragment is destroyed while an outcome is pending, nothing is delivered, which is no worse than today's deferred success. A second failure while a deferred one is pending only sets the same flag again, so one dialog appears on resume. That fits isDialogShowing's at-most-one intent.

A test should cover several cases. It should pin down that a fragment with section N whose load completes while paused performs exactly one click on row N-1 at resume, and none on a later resume. Section 0 and the absence of a section should produce no click on either path. A failure while resumed should show the error dialog immediately, while a failure while paused should show nothing until onResume and then exactly one dialog. A second failure while a dialog is open should show no further dialog, and the progress dialog should be dismissed in both the success and failure cases.

@@ -3,9 +3,10 @@
  * the group the user taps. onCreate reads an optional "section" argument and logs the visit in the
  * background. onActivityCreated wires up the list and image options, then starts
  * RetrieveDestacadosTask, which loads the data behind a progress dialog. If the load ends while
- * the fragment is paused, the updateListAdapter flag defers building the adapter to onResume. A
- * section above 0 triggers one automatic row click, and load failures show at most one server
- * error dialog at a time through isDialogShowing.
+ * the fragment is paused, its outcome is held until onResume: the updateListAdapter flag defers
+ * building the adapter and the automatic row click, and a failure defers the server error
+ * dialog. A section above 0 triggers one automatic row click, and load failures show at most one
+ * server error dialog at a time through isDialogShowing.
  */
 package com.velnovan.byhours.gui;
 
@@ -58,10 +59,14 @@
 	 */
 	int position=-99;
 	/**
-	 * Set by onPostExecute when the data arrives while paused; onResume builds the adapter and
-	 * clears it.
+	 * Set by onPostExecute when the data arrives while paused; onResume builds the adapter, opens
+	 * the requested section and clears it.
 	 */
 	public boolean updateListAdapter = false;
+	/**
+	 * Set when the load fails while paused; onResume shows the server error dialog and clears it.
+	 */
+	private boolean showErrorOnResume = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,17 +113,17 @@
 	
 	@Override
 	public void onResume() {
+		super.onResume();
 		// Only true when the data arrived while paused, so destacadosData is already filled here.
+		// Each flag is cleared before delivery so the same outcome is never delivered twice.
 		if(updateListAdapter){
-			adapter = new DestacadosAdapter(
-					getActivity(),
-					R.layout.destacados_list_item,
-					destacadosData.getGroupsList(),options);
-			
-			destacadosListView.setAdapter(adapter);
 			updateListAdapter=false;
-		}
-		super.onResume();
+			showDestacados();
+		}
+		if(showErrorOnResume){
+			showErrorOnResume=false;
+			showServerError();
+		}
 	}
 
 	@Override
@@ -150,6 +155,67 @@
 	}
 
 	/**
+	 * Builds the adapter from destacadosData and opens the requested section once. Called from
+	 * onPostExecute when the data arrives while resumed, or from onResume when it arrived while
+	 * paused.
+	 */
+	private void showDestacados() {
+		adapter = new DestacadosAdapter(
+				getActivity(),
+				R.layout.destacados_list_item,
+				destacadosData.getGroupsList(),options);
+		destacadosListView.setAdapter(adapter);
+
+		// Section 0 is excluded because it would map to row -1. For example, section 3 clicks row
+		// 2, which onItemClick treats as "Destacados Estaciones"; the reset then blocks a repeat.
+		if (position!=-99 && toPush && position!=0){
+			// A fresh row view is built from the adapter so there is a view to pass as the
+			// clicked one.
+			destacadosListView.performItemClick(destacadosListView.getAdapter().getView(position-1,null,null),
+					position-1,
+					destacadosListView.getItemIdAtPosition(position-1));
+			position=-99;
+			toPush=false;
+		}
+	}
+
+	/**
+	 * Shows the server error dialog now, or leaves it for onResume while the fragment is paused.
+	 */
+	private void handleLoadFailure() {
+		if (isPaused) {
+			showErrorOnResume = true;
+			return;
+		}
+		showServerError();
+	}
+
+	/**
+	 * A new error dialog is built on every call but shown only when no other one is open; its
+	 * dismiss listener clears isDialogShowing.
+	 */
+	private void showServerError() {
+		Dialog dialog = GuiUtil
+				.showErrorDialog((FragmentActivity) activity,
+						getString(R.string.server_error), false);
+
+		synchronized (activity) {
+			if (!isDialogShowing) {
+				dialog.show();
+				isDialogShowing = true;
+			}
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					isDialogShowing = false;
+				}
+
+			});
+		}
+	}
+
+	/**
 	 * The OK button only closes the dialog, and the dialog cannot be cancelled any other way.
 	 */
 	public void showErrorDialog(String error) {
@@ -196,9 +262,7 @@
 				// calls onCancelled instead of onPostExecute.
 				destacadosData = WSControllerClient.retrieveDestacados(activity);
 			} catch (Exception e) {
-                if (dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
+				// The progress dialog is closed in onCancelled, on the UI thread.
 				cancel(true);
 				e.printStackTrace();
 			}
@@ -209,28 +273,12 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-
-            // A new error dialog is built on every failure but shown only when no other one is
-            // open; its dismiss listener clears the flag.
-            Dialog dialog = GuiUtil
-                    .showErrorDialog((FragmentActivity) activity,
-                            getString(R.string.server_error), false);
-
-            synchronized (activity) {
-                if (!isDialogShowing) {
-                    dialog.show();
-                    isDialogShowing = true;
-                }
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        isDialogShowing = false;
-                    }
-
-                });
-            }
-
+			// onPostExecute is not called for a cancelled task, so the progress dialog is closed
+			// here, on the UI thread.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			handleLoadFailure();
 		}
 
 		@Override
@@ -239,53 +287,16 @@
 			// the error.
 			dialog.dismiss();
 			if (!isCancelled()) {
-				// isPaused comes from CustomFragment; while it is set the adapter is left for
-				// onResume to build.
+				// isPaused comes from CustomFragment; while it is set the adapter and the automatic
+				// row click are left for onResume.
 				if (isPaused) {
 					updateListAdapter = true;
 				}else{
-
-				adapter = new DestacadosAdapter(
-						getActivity(),
-						R.layout.destacados_list_item,
-						destacadosData.getGroupsList(),options);
-				
-				destacadosListView.setAdapter(adapter);
-				
-				
-							// Section 0 is excluded because it would map to row -1. For example,
-							// section 3 clicks row 2, which onItemClick treats as "Destacados
-							// Estaciones"; the reset then blocks a repeat.
-							if (position!=-99 && toPush && position!=0){
-								// A fresh row view is built from the adapter so there is a view to
-								// pass as the clicked one.
-								destacadosListView.performItemClick(destacadosListView.getAdapter().getView(position-1,null,null),
-										position-1,
-										destacadosListView.getItemIdAtPosition(position-1));
-								position=-99;
-								toPush=false;
-							}
-				}	
+					showDestacados();
+				}
 			} else {
-                Dialog dialog = GuiUtil
-                        .showErrorDialog((FragmentActivity) activity,
-                                getString(R.string.server_error), false);
-				
-                synchronized (activity) {
-                    if (!isDialogShowing) {
-                        dialog.show();
-                        isDialogShowing = true;
-                    }
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            isDialogShowing = false;
-                        }
-
-                    });
-                }
-            }
+				handleLoadFailure();
+			}
 			super.onPostExecute(result);
 		}
 	}
